SafetySwitcherButton can only be built from a layout, yet that layout cannot say what the row's title is or whether its switch starts on. Anything written on the widget's own tag for either is silently ignored, so every screen has to look the row up and set both in code, even when the values are fixed. Let the standard android:text and android:checked attributes on the tag supply the title and the initial switch state. Rows that declare neither must look and behave as they do now, and values set later from code must still win.

The only constructor takes a Context and an AttributeSet and hands both to the FrameLayout superclass, and nothing else is done with the attributes. FrameLayout has no use for android:text or android:checked, so a layout author can write them on the row's tag and get no effect and no warning. The title and starting state therefore have to come from whatever the children declare for themselves or from code that runs after inflation. SafetyAutoShareTravelFragment does the latter: it finds the row, sets the title from a string resource, and opens or closes the switch.

The awkward part is timing. The attributes are available in the constructor, but mTitleView, mSwitherView and mBottomDivider are assigned only in onFinishInflate. Calling setTitle or open from the constructor would be useless, because, as the class comment says, calls made before that point do nothing. So I read the two values in the constructor, hold them in fields, and apply them in onFinishInflate right after the three lookups.

I choose the framework attributes over custom ones. A custom pair would need a styleable declared in a resource file, while android:text and android:checked already exist, carry the right meaning and are known to layout tools. Reading them through obtainStyledAttributes rather than straight off the AttributeSet means literals, string references and styles all resolve in the usual way. The divider gets no attribute here: no framework attribute says plainly "show the line under this row", and borrowing a loosely related one would mislead whoever reads the layout.

obtainStyledAttributes wants its attribute array in ascending id order, and getting that wrong tends to yield missing values rather than an error. android.R.attr.checked has a lower id than android.R.attr.text, so checked sits at index 0 and text at index 1. I name both indexes and put the ordering rule in a comment beside the array, since an attribute added later in the wrong position would be hard to spot. The TypedArray is recycled in a finally block.

"Not declared" has to stay distinct from "declared false". A plain boolean would force the switch off on every row that says nothing, overriding whatever state the switch child starts with. I use a Boolean that stays null unless hasValue reports the attribute, and the title string is likewise null when absent. Each is applied only when it is not null, so a row without these attributes gets no extra calls on its children.

Take a tag with android:text="Share trip" and android:checked="true". At present both are dropped: after inflation the title shows the child's own text and the switch keeps its own default. With the new code mDeclaredTitle is "Share trip" and mDeclaredState is true, so onFinishInflate calls setTitle("Share trip") and then open(). With android:checked="false" it calls close() instead, and with neither attribute both fields are null and only the lookups run.

Order matters for existing callers. The declared values are applied during inflation, before a fragment can find the row, so a later setTitle, open or close from code replaces them. For the same reason, a listener that a caller attaches afterwards is not there yet when the declared state is applied, so it cannot take the starting state for a user's tap. One visible difference is possible: a layout that already carries one of these attributes on this tag starts to honour it. That is the point of the change, but the existing layouts are worth a quick search.

A test should inflate small layouts and check the title text and getSwitherState for four cases: both attributes present, checked set to false over a switch child that starts on, neither present, and a declared title followed by setTitle from code. The second and third cases together pin the null handling, which is the easiest part to break later. A string reference for the title is worth including beside the literal, since real layouts will mostly use one.

@@ -3,11 +3,15 @@
  * children by id once inflation finishes. Each setter and query checks its child for null first.
  * So calls made before onFinishInflate, or on a layout missing one of the ids, do nothing, and the
  * state query reports false.
+ *
+ * A layout may give the title and the initial switch state on this widget's own tag, as android:text
+ * and android:checked. They are read in the constructor and applied once the children are found.
  */
 package com.didi.sdk.safety.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,16 +22,39 @@
 import sdk.didi.com.safety.R;
 
 public class SafetySwitcherButton extends FrameLayout {
+    // Framework attributes read from the tag. The array must stay in ascending order of attribute
+    // id, and the indexes below follow that order.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int INDEX_CHECKED = 0;
+    private static final int INDEX_TEXT = 1;
+
     private TextView mTitleView = null;
     private SwitchBar mSwitherView = null;
     private View mBottomDivider = null;
 
+    // Values declared on the tag, held until the children exist; null when not declared.
+    private String mDeclaredTitle = null;
+    private Boolean mDeclaredState = null;
+
     /**
      * The single constructor takes an attribute set, so the widget is built by layout inflation
-     * rather than in code.
+     * rather than in code. android:text and android:checked are picked up from that set.
      */
     public SafetySwitcherButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            mDeclaredTitle = a.getString(INDEX_TEXT);
+            if (a.hasValue(INDEX_CHECKED)) {
+                mDeclaredState = a.getBoolean(INDEX_CHECKED, false);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -35,10 +62,22 @@
         super.onFinishInflate();
 
         // Children are looked up here because they exist only after the XML body is inflated;
-        // until then the three fields stay null.
+        // until then the three child fields stay null.
         mTitleView = (TextView) findViewById(R.id.switcher_button_title);
         mSwitherView = (SwitchBar) findViewById(R.id.switcher);
         mBottomDivider = findViewById(R.id.bottom_divider);
+
+        // Anything not declared on the tag is left as the children define it.
+        if (mDeclaredTitle != null) {
+            setTitle(mDeclaredTitle);
+        }
+        if (mDeclaredState != null) {
+            if (mDeclaredState) {
+                open();
+            } else {
+                close();
+            }
+        }
     }
 
     public void setTitle(String text) {
